When a user replays a voice clip in the recording popup, the two level images are picked at random on each progress report, so they say nothing about the clip being heard. Playback also restarts the background loop that reads the recorder's amplitude, although nothing is being recorded.

During a replay the images should follow the loudness measured while that clip was recorded, moving about as often as they do live. Playback should leave amplitude reading alone. The live display, the timer text, the play icon and sending should stay as they are, and existing public methods must remain available.

The popup has one pair of level images and two sources that drive them. While recording, getVoice runs a thread that reads the recorder's amplitude, turns it into an index and sends that index to mHandler. While replaying, updatePlayingProgress sets each image from mImgs with its own getRandomData(0, mImgs.length - 1) call. The first source means something and the second is decoration: a whispered clip can show the loudest picture, and the left and right images can disagree with each other.

The cause is simply that the measurements are thrown away. getVoice computes a good index roughly every 100 ms, sends it for drawing and forgets it. By the time the user presses play there is nothing left to show except invented values. So the core of the work is to keep the indexes together with the time they belong to, and to look them up by playback position.

There is a second oddity tied to the first. The play button sets started to true and calls getVoice again, and onAudioControllerReady sets started once more, so the amplitude loop runs for the whole replay against a recorder that is not recording. Whatever it reads there has no relation to the clip. Once the replay has its own source of levels this has no purpose, and started can mean one thing only: a recording is running.

An alternative would be to decode the audio file and compute loudness from its samples. That is far heavier, needs a decoder, and would probably give values on a different scale from the live display. The loop already produces exactly the index the user saw, so storing it is cheaper and keeps the two displays consistent.

I store levels by time and not by the order of readings. Each pass of the loop costs the 100 ms sleep plus the read itself, so the reading count falls slowly behind the clock. With a slot of sleepTime milliseconds computed from elapsed time, a reading taken at 1200 ms lands in slot 12 however many passes came before it. If a pass overruns and a slot is missed, it is filled with the level before it.

The same filling covers quiet readings. The loop skips values of 1 or less, so on screen the last picture simply stays. Carrying the previous level into the empty slots reproduces that in the middle of a clip. Two ends differ slightly: slots before the first usable reading get level 0, and positions after the last stored slot also give 0. The quietest picture is a sensible answer in both places, and it protects the array access if the estimated position runs past the end.

The index has to be limited before it is stored. Today the handler cuts anything from 7 upwards to 7, which works only because every index passes through it. An amplitude of 32767 gives 90 after truncation, and (90 - 55) / 3 is 11. Under the present lines 11 travels in the message and is cut on arrival. Under the new ones the loop cuts it to 7 first, so both the message and the stored level are 7. An amplitude of 1000 gives 60 and index 1 either way. The live picture is therefore the same for every reading.

For the drawing itself I do not want to rely on progress reports alone. How often the audio control sends them still has to be checked, and if it is a few times a second the replay would look coarse beside the live display. A runnable on mHandler redraws every sleepTime milliseconds instead, estimating the position from the last report plus the time since. Each accepted report corrects the estimate, so an error at the start, such as the ready callback arriving a little before the sound, does not last.

Take a clip where the reading at 1200 ms had amplitude 1000. With the present code, a progress report at 1200 ms shows two independent random pictures from 0 to 7. With the new code, if the last report was 1000 and 200 ms have passed, the estimate is 1200, slot 12 holds level 1, and both images show index 1. The timer text in the same callback still comes from the reported position.

Ownership of the stored levels needs care, because a clip and a recording are not the same thing. If a new recording starts and never succeeds, mAudioMessage can still hold the earlier clip, and replaying that with the new recording's levels would be wrong. So there are two references: one for the recording in progress, replaced in onRecordStart, and one for the finished clip, assigned in onRecordSuccess right beside mAudioMessage.

The fresh object per recording also settles a small race. The loop only checks started once per sleep, so a stop followed quickly by a new start could leave the old thread alive next to the new one. With the loop also comparing its own levels object to the current one, the old thread ends at its next check. Since the loop thread writes while the UI thread may read, the store's two methods are synchronized and the current reference is volatile.

Stopping has several paths. onEndPlay and onInterrupt clear isAudioPlaying, remove the runnable and show the quietest picture, which is what they show now. The runnable checks isAudioPlaying as well, so a redraw that slips through does not reschedule itself. It also returns when started is true, so a replay that is still sounding when a new recording begins cannot paint over the live levels. As a further gain, the end of such a replay no longer clears started under a running recording.

getRandomData is public, so I keep it with the same signature and result even though playback no longer calls it, and only its description changes. The other comments that describe the random pictures, the clamping in the handler or the loop running during playback also need to be corrected, since they would become false.

Tests should pin down the time lookup first: a level put at 1200 ms comes back for 1200 and 1299, a gap returns the level before it, and a position past the end returns 0. Beyond that, a check that pressing play leaves started false, that a replay after a second recording uses the second clip's levels, and that amplitude 32767 is stored as 7 would cover the parts most likely to break.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that records a voice clip and then lets the user replay, cancel or
  * send it. show() resets the view and starts an AudioRecorder whose callbacks (onRecordStart,
  * onRecordSuccess, onRecordReachedMaxTime) drive the chronometer, a background loop that reads
- * amplitude, and building the IMMessage. That loop and the playback listener both swap two level
- * images taken from mImgs; the loop passes its index through mHandler. The shared flag started
- * keeps the loop running, and mAudioMessage holds the finished clip until it is sent or discarded.
+ * amplitude, and building the IMMessage. The loop passes each level through mHandler to the two
+ * level images taken from mImgs and also stores it by time, so that a replay can show the levels
+ * that were measured while the clip was recorded. The shared flag started keeps the loop running,
+ * and mAudioMessage holds the finished clip until it is sent or discarded.
  * Dismissing the popup ends a recording still in progress as cancelled and sets the window alpha
  * back to 1.
  */
@@ -45,6 +46,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PopAudioView implements IAudioRecordCallback {
@@ -59,12 +62,14 @@
     private boolean cancelled = false;
     /**
      * Volatile because the loop thread in getVoice reads it while the click handlers and callbacks
-     * write it; once it is false the loop stops after at most one sleep.
+     * write it; once it is false the loop stops after at most one sleep. It stands for recording
+     * only, playback never sets it.
      */
     private volatile boolean started = false;
     /**
      * Written only by the playback listener: true in onAudioControllerReady, false in onEndPlay
-     * and onInterrupt. The play button picks stop or start from it.
+     * and onInterrupt. The play button picks stop or start from it, and mReplayRunnable goes on
+     * only while it is true.
      */
     private boolean isAudioPlaying = false;
     // 音频消息
@@ -79,7 +84,7 @@
     private IMMessage mAudioMessage;
     private MessageAudioControl mAudioControl;
     /**
-     * Eight level images, index 0 (quiet) to 7 (loud); the handler clamps larger indexes to 7.
+     * Eight level images, index 0 (quiet) to 7 (loud); getVoice cuts larger indexes to 7.
      */
     private Drawable[] mImgs;
 
@@ -90,23 +95,46 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // getVoice can send indexes above 7. At amplitude 32767: 20*log10 ≈ 90.3, giving v =
-            // 90 and (90 - 55) / 3 = 11, which is clamped to 7. The index is never negative,
-            // because v is raised to at least 55.
-            if (msg.what >= 7) {
-                msg.what = 7;
-            }
             Log.e(TAG, "更新语音布局");
-            mAnimationViewLeft.setImageDrawable(mImgs[msg.what]);
-            mAnimationViewRight.setImageDrawable(mImgs[msg.what]);
+            showLevel(msg.what);
         }
     };
 
     /**
      * Pause between amplitude reads in the getVoice loop, in milliseconds, so about ten level
-     * updates per second.
+     * updates per second. A stored level covers the same time, and a replay redraws at this pace.
      */
     private long sleepTime = 100;
+
+    /**
+     * Levels of the latest recording. Every recording gets a new object, and a loop thread stops
+     * once the object it was started with is no longer this one.
+     */
+    private volatile VoiceLevels mRecordLevels = new VoiceLevels(sleepTime);
+    /**
+     * Levels of the clip in mAudioMessage; onRecordSuccess sets both together.
+     */
+    private VoiceLevels mClipLevels = mRecordLevels;
+    /**
+     * Last known playback position in milliseconds, and the elapsedRealtime at which it was set.
+     */
+    private long mReplayPosition = 0;
+    private long mReplayPositionTime = 0;
+
+    /**
+     * Shows the stored level for the estimated playback position and posts itself again, until
+     * playback ends or a new recording takes over the images.
+     */
+    private Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAudioPlaying || started)
+                return;
+            long position = mReplayPosition + SystemClock.elapsedRealtime() - mReplayPositionTime;
+            showLevel(mClipLevels.get(position));
+            mHandler.postDelayed(this, sleepTime);
+        }
+    };
 
     public PopAudioView(Context context, Container container, InputPanel inputPanel) {
         this.context = context;
@@ -201,22 +229,20 @@
         ivPlayAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles playback of the recorded clip. Starting sets started and calls getVoice
-                // again, so during playback the loop still reads the recorder's amplitude.
+                // Toggles playback of the recorded clip. The level images then follow the stored
+                // levels of the clip; the recorder's amplitude is not read.
                 if (mAudioMessage != null) {
                     if (mAudioControl == null)
                         mAudioControl = MessageAudioControl.getInstance(context);
                     if (isAudioPlaying) {
                         mAudioControl.stopAudio();
-                        started = false;
+                        // Also drops a queued mReplayRunnable.
                         stopAudioRecordAnim();
                         ivPlayAudio.setImageResource(R.drawable.message_chat_voice_play);
                     } else {
-                        // The icon switches at once; onAudioControllerReady sets it again and
-                        // marks isAudioPlaying.
+                        // The icon switches at once; onAudioControllerReady sets it again, marks
+                        // isAudioPlaying and starts the level images.
                         mAudioControl.startPlayAudioDelay(0, 150, mAudioMessage, onPlayListener);
-                        started = true;
-                        getVoice();
                         ivPlayAudio.setImageResource(R.drawable.message_chat_voice_timeout);
                     }
                 }
@@ -309,12 +335,10 @@
             // 语音播放进度
             Log.e(TAG, "updatePlayingProgress: " + curPosition);
             // Formats whole seconds as mm:ss. For 7 s the result is "00:07". For 75 s, temp = 1
-            // and ss = 15, giving "01:15". Each progress tick also shows random level images.
+            // and ss = 15, giving "01:15". Each progress tick also corrects the position that
+            // mReplayRunnable uses to pick the level images.
             if (curPosition <= audioPlay.getDuration()) {
-                mAnimationViewLeft
-                        .setImageDrawable(mImgs[getRandomData(0, mImgs.length - 1)]);
-                mAnimationViewRight
-                        .setImageDrawable(mImgs[getRandomData(0, mImgs.length - 1)]);
+                syncReplay(curPosition);
                 long second = TimeUtil.getSecondsByMilliseconds(curPosition);
                 if (second < 10) {
                     chronometer.setText("00:0" + String.valueOf(second));
@@ -340,17 +364,15 @@
             Log.e(TAG, "onInterrupt: ");
             isAudioPlaying = false;
             chronometer.stop();
-            // started and the play icon are reset in a Runnable run on the UI thread; the other
-            // updates in this callback run on the calling thread.
+            // The play icon is reset in a Runnable run on the UI thread; the other updates in
+            // this callback run on the calling thread.
             container.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    started = false;
                     ivPlayAudio.setImageResource(R.drawable.message_chat_voice_play);
                 }
             });
-            mAnimationViewLeft.setImageDrawable(mImgs[0]);
-            mAnimationViewRight.setImageDrawable(mImgs[0]);
+            stopReplay();
 
         }
 
@@ -358,24 +380,20 @@
         public void onAudioControllerReady(Playable audioPlay) {
             // 语音播放准备...
             Log.e(TAG, "onAudioControllerReady: ");
-            // Keeps the amplitude loop running while the clip plays.
-            started = true;
             ivPlayAudio.setImageResource(R.drawable.message_chat_voice_timeout);
+            // Set before startReplay, because mReplayRunnable stops when it is false.
             isAudioPlaying = true;
-            mAnimationViewLeft.setImageDrawable(mImgs[0]);
-            mAnimationViewRight.setImageDrawable(mImgs[0]);
+            startReplay();
         }
 
         @Override
         public void onEndPlay(Playable audioPlay) {
             // 语音播放完成
             Log.e(TAG, "onEndPlay: ");
-            started = false;
             ivPlayAudio.setImageResource(R.drawable.message_chat_voice_play);
             isAudioPlaying = false;
             chronometer.stop();
-            mAnimationViewLeft.setImageDrawable(mImgs[0]);
-            mAnimationViewRight.setImageDrawable(mImgs[0]);
+            stopReplay();
         }
     };
 
@@ -388,10 +406,12 @@
     public void onRecordStart(File audioFile, RecordType recordType) {
         Log.e(TAG, "onRecordStart: ");
         // started is set before getVoice so its loop runs; playAudioRecordAnim starts the
-        // chronometer from zero.
+        // chronometer from zero. The new levels object also ends a loop left from an earlier
+        // recording.
+        mRecordLevels = new VoiceLevels(sleepTime);
         started = true;
         playAudioRecordAnim();
-        getVoice();
+        getVoice(mRecordLevels);
     }
 
     @Override
@@ -400,6 +420,8 @@
             // Builds an audio message for the session's account and type; the send button forwards
             // it to the input panel.
             mAudioMessage = MessageBuilder.createAudioMessage(container.account, container.sessionType, audioFile, audioLength);
+            // Kept with the clip, so a later recording that fails does not change its replay.
+            mClipLevels = mRecordLevels;
     }
 
     @Override
@@ -452,15 +474,39 @@
 
         }
 
-        private void getVoice() {
+        private void showLevel(int level) {
+            mAnimationViewLeft.setImageDrawable(mImgs[level]);
+            mAnimationViewRight.setImageDrawable(mImgs[level]);
+        }
+
+        private void startReplay() {
+            // Counts from position 0 until the first progress report corrects it.
+            syncReplay(0);
+            mHandler.removeCallbacks(mReplayRunnable);
+            mHandler.post(mReplayRunnable);
+        }
+
+        private void syncReplay(long position) {
+            mReplayPosition = position;
+            mReplayPositionTime = SystemClock.elapsedRealtime();
+        }
+
+        private void stopReplay() {
+            mHandler.removeCallbacks(mReplayRunnable);
+            showLevel(0);
+        }
+
+        private void getVoice(final VoiceLevels levels) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // Readings of 1 or less are skipped, since log10 would give 0 or less. For
-                    // amplitude 1000: 20*log10 = 60 dB, so index (60 - 55) / 3 = 1. Anything up to
-                    // about 63 dB maps to index 0 or 1.
-                    while (started) {
+                    // amplitude 1000: 20*log10 = 60 dB, so index (60 - 55) / 3 = 1. At amplitude
+                    // 32767: v = 90 and (90 - 55) / 3 = 11, which is cut to 7. The index is never
+                    // negative, because v is raised to at least 55.
+                    long startTime = SystemClock.elapsedRealtime();
+                    while (started && levels == mRecordLevels) {
                         int value = audioMessageHelper.getCurrentRecordMaxAmplitude();
                         if (value > 1) {
                             double db = 20 * Math.log10(value);
@@ -468,7 +514,8 @@
                             if (v < 55) {
                                 v = 55;
                             }
-                            int result = (v - 55) / 3;
+                            int result = Math.min((v - 55) / 3, mImgs.length - 1);
+                            levels.put(SystemClock.elapsedRealtime() - startTime, result);
                             mHandler.sendEmptyMessage(result);
                         }
                         threadSleep();
@@ -509,8 +556,41 @@
         }
 
         /**
-         * Gives a random index for the level images during playback; it is called with (0,
-         * mImgs.length - 1), and a new Random is made on each call.
+         * Levels of one recording, one for each slot of slotTime milliseconds. The loop thread
+         * writes while the UI thread may read, so both methods are synchronized.
+         */
+        private static class VoiceLevels {
+            private final long slotTime;
+            private final List<Integer> levels = new ArrayList<Integer>();
+
+            VoiceLevels(long slotTime) {
+                this.slotTime = slotTime;
+            }
+
+            synchronized void put(long time, int level) {
+                int slot = (int) (time / slotTime);
+                // Slots without a reading repeat the level before them, just as the images stay
+                // unchanged on screen while recording.
+                while (levels.size() < slot) {
+                    levels.add(levels.isEmpty() ? 0 : levels.get(levels.size() - 1));
+                }
+                if (levels.size() == slot) {
+                    levels.add(level);
+                } else {
+                    levels.set(slot, level);
+                }
+            }
+
+            synchronized int get(long time) {
+                int slot = (int) (time / slotTime);
+                // Past the last stored level the quietest image is shown.
+                return slot >= 0 && slot < levels.size() ? levels.get(slot) : 0;
+            }
+        }
+
+        /**
+         * Gives a random whole number from min to max; a new Random is made on each call. The
+         * level images no longer use it during playback.
          */
         public int getRandomData(int min, int max) {
             Random random = new Random();
